When the delete-tenant dialog opens without a connection, it shows the "check internet access" message and never asks for the apartment's rent months again. The same happens when the months request fails on the way. The user has to close the dialog and open it again to see the months, though they are what the decision rests on. We want the dialog to fetch missing months by itself once a connection is available while it is on screen, including on return to the app. A months list that was already requested successfully must not be fetched again.

The months are requested in loadRentList, and that method has two outcomes. With a network it turns the progress bar on and calls viewModel.loadRentItems with the apartment guid. Without one it shows a snackbar asking the user to check internet access, and that is all. Nothing records that the months are still owed, so nothing can act on it when the connection returns.

The error observer on the rent-list stream has the same shape. It hides the progress bar, shows the generic failure text and forgets the matter. Once the snackbar has gone, a dialog whose request died halfway leaves no more trace of the missing months than one that was opened offline.

The cause in both places is that the failure is only told to the user, not remembered by the dialog. So the first thing I need is one piece of state, rentListMissing, which is true exactly when the months were wanted and a request either could not go out or ended on the error stream. It goes back to false the moment a request is sent, which also means that one in flight is never doubled.

The second thing is a trigger. The plainest choice is to try again in onResume, but that misses the most common case: the user pulls down the quick settings, switches Wi-Fi on, and the dialog may never be paused at all. Listening for the network itself covers that, so I want a ConnectivityManager.NetworkCallback registered for networks with the internet capability.

A retry button would be the other route. It needs a new control in the layout and a new text in each language, and it asks the user to do something the dialog can work out alone. I prefer the automatic reload, which stays inside this class and leaves the newInstance arguments and the DeleteTenantCallback interface alone. The activities that host this dialog implement that callback and hand over the repository through setApiRepo, and neither has to change for this.

The callback should live from onStart to onStop. A dialog that is in the background has no reason to spend a request, and pairing the two methods guarantees that each registration is released. Registering also has a useful property: the platform reports networks that already satisfy the request, not only new ones. So when the user leaves for the settings app, connects there and comes back, onStart registers again, the existing network is reported, and the missing months are fetched without separate code for that path.

That same property is why the flag has to guard the reload. On a normal online opening, the network is reported shortly after onStart although the months are already on their way. At that point rentListMissing is false, so reloadMissingMonths does nothing. A phone with Wi-Fi and mobile data may report two networks in a row; the first one sends the request and clears the flag, and the second finds nothing to do.

Threading needs care. The callback does not arrive on the main thread, while the request path touches the progress bar through setLoading and the flag is otherwise used only by UI code. I therefore post the reload to a Handler on the main looper, so every read and write of the flag happens on one thread. A post can still be waiting when the dialog stops, so stopWatchingNetwork clears the queue and sets networkCallback to null, and reloadMissingMonths checks that field before sending anything.

The reload should not go through the isNetworkAvailable check again. A network can be reported a moment before it becomes the active one, and the check could then still say no, which would show the offline snackbar just as the connection arrives and lose the only trigger. I split the sending part into requestRentList, which loadRentList calls after its check and the reload calls directly. If the network turns out to be useless, the request fails, the error observer shows the generic text and sets the flag again.

Take an opening in flight mode for apartment guid "A1". Under the present lines, loadRentList goes to its else branch, shows the snackbar, and switching flight mode off ten seconds later changes nothing; loadRentItems is never called. With the new lines the same branch also sets rentListMissing to true. When the network comes up, onAvailable posts the reload, the flag is true and the callback is set, so the progress bar appears and loadRentItems("A1") goes out once.

Take an online opening for "A1" where the request ends with an exception. Today the user gets the generic message and the months stay away. With the new lines the flag becomes true in the error observer, and the next network reported, or the next return to the app, sends loadRentItems("A1") again. There is no tight loop, because a failure by itself triggers nothing; each further attempt needs a fresh report from the platform. One gap remains: if a new network arrives while the old request is still waiting to time out, that report finds the flag false, and the reload waits for the next one. I accept that over counting reports for a rare case.

A response that does arrive but reports no success is a different thing. The server has answered, and asking again because the phone changed networks would probably bring the same answer, so I only set the flag for the offline branch and the error stream. When a reload succeeds, the months come in through the existing observer and showRentList, which already fills the view only for a non-empty months list, so the display side needs no new code.

Two things outside this class have to be checked. Registering the callback requires the ACCESS_NETWORK_STATE permission, which the app probably declares already because isNetworkAvailable most likely depends on it. The NetworkRequest API starts at level 21, so the minimum version must be at least that. I also rely on the view model accepting a second loadRentItems call and publishing on the same streams, which is probably so but worth confirming.

A test should pin down the counts. Opened offline, there are zero calls to loadRentItems until a network is reported and exactly one after it, even if two are reported. Opened online, there is one call in total despite the report that follows registration. After an error, a stop and start with a network gives one more call, and a network that appears while the dialog is stopped gives none until it starts again.

@@ -5,7 +5,9 @@
  * as arguments, and must call setApiRepo before the dialog is created. onCreateDialog reads those
  * arguments, subscribes to the view model's rent-list and delete streams, and only then builds the
  * view. Results come back through those observers, and success, confirm and revoke are reported to
- * the host activity through DeleteTenantCallback.
+ * the host activity through DeleteTenantCallback. Rent months that could not be fetched, because
+ * the device was offline or the request failed, are requested again when a network is available
+ * while the dialog is started.
  */
 package com.bralelin.deletetenant;
 
@@ -15,7 +17,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -65,6 +73,16 @@
     private boolean shouldShowRevoke;
     private boolean manageRentAdvanced;
     private boolean arabicSelection;
+    /**
+     * True while the rent months are still owed to the user: the last attempt was made offline or
+     * ended on the error stream. Only touched on the main thread.
+     */
+    private boolean rentListMissing;
+    /**
+     * Registered from onStart to onStop and null outside of that.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @SuppressLint("NonConstantResourceId")
     public final Dialog createDialog() {
@@ -191,16 +209,33 @@
     }
 
     /**
-     * Same pattern as callDeleteTenant, with the months arriving through observeRentList.
+     * Same pattern as callDeleteTenant, with the months arriving through observeRentList. Offline,
+     * the months are also marked as missing, so they are fetched once a network is available.
      */
     private void loadRentList() {
         if (AppUtils.getInstance().isNetworkAvailable()) {
-            setLoading(true);
-            DeleteTenantViewModel viewModel = this.viewModel;
-
-            viewModel.loadRentItems(this.apartmentGuid);
+            requestRentList();
         } else {
+            rentListMissing = true;
             AppUtils.getInstance().showShortSnackbar(binding.layoutRoot, getString(R.string.s_please_check_internet_access), true);
+        }
+    }
+
+    private void requestRentList() {
+        // Cleared before the request goes out, so a second network report does not send it twice.
+        rentListMissing = false;
+        setLoading(true);
+        viewModel.loadRentItems(apartmentGuid);
+    }
+
+    /**
+     * Skips the isNetworkAvailable check on purpose: a network can be reported shortly before it
+     * becomes the active one, and the check would then drop the only trigger.
+     */
+    private void reloadMissingMonths() {
+        // A null callback means the dialog was stopped after this call had been posted.
+        if (rentListMissing && networkCallback != null) {
+            requestRentList();
         }
     }
 
@@ -248,6 +283,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        watchNetwork();
+    }
+
+    @Override
+    public void onStop() {
+        stopWatchingNetwork();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
@@ -266,6 +313,43 @@
         // Builds a fresh view model on each call; every observer and request in this dialog goes
         // through this instance.
         viewModel = new DeleteTenantViewModel(dataManager, apiRepo);
+    }
+
+    /**
+     * Registering also reports networks that are already up, so returning to the app with a
+     * connection fetches missing months as well.
+     */
+    private void watchNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Not called on the main thread, while the reload touches the view.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadMissingMonths();
+                    }
+                });
+            }
+        };
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        manager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     private void showRentList(RentListResponse response) {
@@ -366,6 +450,8 @@
         viewModel.getRentListRequest().getError().observe(this, new Observer<Throwable>() {
             @Override
             public final void onChanged(Throwable throwable) {
+                // The next network report, or the next return to the app, tries again.
+                rentListMissing = true;
                 setLoading(false);
                 AppUtils.getInstance().showShortSnackbar(binding.layoutRoot, getString(R.string.s_something_went_wrong), true);
             }
